The code that passes feed and video events on to a caller's callback is written out several times over. Both feed loads that take a callback carry the same show and error forwarding. The rewarded, fullscreen and dialog video requests made with an AdConfig each carry the same three-event forwarding, and the finish notifiers repeat one body. A fix to one copy can easily miss the others, and requests that should report alike would drift apart. Each of these mappings should be stated once and shared. Callers must receive exactly the same events, arguments and order as today, and null callbacks must stay harmless.

The job here is translation: the helper speaks in its own listener types, and the caller has handed over a callback of another type. The translation is right today. The trouble is that the same translation is spelled out in full at each place that needs it, so the rule for what a caller hears has no single home.

Two families of copies stand out. The feed overload without a refresh interval and the one with it both build an AdListenerBase whose onAdShow and onError call super and then forward to newListener. The rewarded, fullscreen and dialog requests each build a VideoShowCallback that forwards onVideoShow, onVideoSkip and onResponse under the same names with the same arguments. I compared the bodies within each family and they agree in every statement.

That agreement is only kept by care. The comment above the fullscreen load even promises that its event forwarding is the same as for rewarded video, and nothing enforces the promise. If someone later needs to change how a skip is reported, they have to find three places, and missing one gives a difference that appears only for one kind of ad. That kind of fault is hard to notice, because each method still looks reasonable when read alone.

I want one place per mapping. A private static createFeedAdapter takes the QfqFeedCallback and returns the AdListenerBase, and a private static createVideoAdapter takes the IAdCallback.IVideoCallback and returns the VideoShowCallback. Each load method then says which helper it calls and passes the adapter, which is the part that really differs between them.

I considered named nested classes instead. For VideoShowCallback I would have to commit to either extends or implements, and the present anonymous form works whichever it is. A method that returns an anonymous instance keeps that form, keeps the bodies as they stand, and needs no new import. AdListenerBase has to be a class, since the overrides call super.onAdShow and super.onError directly, but treating both families the same way reads better.

Another route is to have one load method call another, for example letting the feed overload with an interval delegate to the shorter one. That would remove the duplication for feeds, but it ties two public methods together, so a subclass overriding one would silently affect the other. It also does nothing for video, where each request ends in a different helper call. Sharing the adapter rather than the load method avoids both problems.

The feed mapping has one detail that must survive: order. Each override calls super before it looks at the listener, so the base handling runs first and the caller hears second. Take a non-null listener and an error of code 5 with the text "no ad". Today super.onError(5, "no ad") runs and then newListener.onAdError(5, "no ad"). With the shared adapter the same two calls happen in the same order, from either overload.

The null case matters just as much, because the short feed overload passes null on purpose. With a null listener the same error still reaches super.onError(5, "no ad"), and then nothing else happens. It would be tempting to skip building an adapter when there is nobody to tell, but that would drop the base class handling, so createFeedAdapter always returns a real adapter and checks for null inside each override. The comment in the short overload speaks of the adapter below, so it should name createFeedAdapter instead.

For video, suppose the helper reports onVideoShow("slotA"), then onVideoSkip(), then onResponse(true, "slotA"). Today a rewarded request with a non-null callback sees onVideoShow("slotA"), onVideoSkip() and onResponse(true, "slotA"). A fullscreen request sees the same, and so does either dialog kind. Afterwards all of them still do, because createVideoAdapter forwards each event once with the arguments untouched. With a null callback, all three events are swallowed both before and after.

The adapter keeps no memory of which events it has already passed on. If the helper were to call onResponse twice, the caller would hear it twice, just as now. I do not want to slip a deliver-once rule into this work: whether the helper ever does that still has to be checked, and such a rule would change results for callers. Having a single mapping does make that decision easy to apply later if it is ever wanted.

The finish notifiers are a smaller case of the same thing. notifyVideoFinishWithLog and notifyVideoFinishThenLog are both documented as behaving like notifyVideoFinish, yet each has its own null check and onFinish call. I let both hand their arguments to notifyVideoFinish. For a non-null callback with false and "timeout", each still ends in onFinish(false) with the text unused, and a null callback still does nothing. All three names and signatures stay, since other code probably calls them.

Some things I leave alone deliberately. The refreshInterval parameter has no effect in the feed overload today and will have none afterwards; giving it a meaning needs a decision about units and about when refreshing stops, which is a separate matter. The slot settings copied from the config in the rewarded and fullscreen methods also stay where they are, because this work is about what callers hear and not about how a request is assembled.

There is one quiet side benefit. An anonymous class created in an instance method can carry a reference to the enclosing loader, while one created in a static method has no enclosing instance at all. The adapters need only the callback, so static methods describe their dependencies honestly. For the rest of the program nothing moves: AppSdkManager builds this loader with no arguments and passes it to setQfqAdLoader, and the constructor and public methods remain as they are.

A test should go through the public methods and not the private ones. It should capture the listener given to the helper, fire each event at it, and compare what a recording callback receives. The useful cases are both feed overloads with show and error, then rewarded, fullscreen and both dialog kinds with show, skip and a result of true and of false, each repeated with a null callback that must not throw. The notifiers need only true, false and null. Since the helper is called statically, capturing its argument probably needs a mocking tool that handles static methods, which still has to be checked against the project's test setup.

@@ -4,6 +4,8 @@
  * wrapped in an adapter that maps helper events onto the caller's event names. The AdConfig-based
  * methods first reject an invalid config by reporting failure at once. Otherwise they copy its
  * fields into an AdSlotConfig before loading. loadVideo(AdConfig) picks one of three video paths.
+ * The loadFeed overloads share the adapter from createFeedAdapter. Rewarded, fullscreen and dialog
+ * video requests made with an AdConfig share the one from createVideoAdapter.
  * The class holds no state beyond the log tag, so calls need no particular order.
  */
 package ad.loader;
@@ -92,35 +94,14 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup adContainer, String adCodeId) {
-        // Delegates with a null callback; the adapter below checks for null before every forward,
-        // so no events reach anyone.
+        // Delegates with a null callback; the adapter from createFeedAdapter checks for null before
+        // every forward, so no events reach anyone.
         loadFeed(activity, adContainer, adCodeId, null);
     }
 
     @Override
     public void loadFeed(Activity activity, ViewGroup adContainer, String adCodeId, final QfqFeedCallback newListener) {
-        // Each override calls super first, so AdListenerBase's own handling runs before the caller
-        // hears about a show or an error. Events not overridden here are handled only by the base
-        // class.
-        AdLoaderHelper.loadFeedWithBuilder(activity, adContainer, adCodeId, new AdListenerBase() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-
-                if (newListener != null) {
-                    newListener.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                super.onError(i, s);
-
-                if (newListener != null) {
-                    newListener.onAdError(i, s);
-                }
-            }
-        });
+        AdLoaderHelper.loadFeedWithBuilder(activity, adContainer, adCodeId, createFeedAdapter(newListener));
     }
 
     /**
@@ -128,25 +109,7 @@
      */
     @Override
     public void loadFeed(Activity activity, ViewGroup adContainer, final int refreshInterval, String adCodeId, final QfqFeedCallback newListener) {
-        AdLoaderHelper.loadFeedWithBuilder(activity, adContainer, adCodeId, new AdListenerBase() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-
-                if (newListener != null) {
-                    newListener.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                super.onError(i, s);
-
-                if (newListener != null) {
-                    newListener.onAdError(i, s);
-                }
-            }
-        });
+        AdLoaderHelper.loadFeedWithBuilder(activity, adContainer, adCodeId, createFeedAdapter(newListener));
     }
 
     /**
@@ -309,30 +272,7 @@
                 .setPreload(adConfig.isAutoCache())
                 .setClickable(adConfig.isAutoBackup());
 
-        // Each of the three video events is forwarded to the callback under the same name and with
-        // the same arguments.
-        AdLoaderHelper.loadRewardedVideo(activity, adSlotConfig, new VideoShowCallback() {
-            @Override
-            public void onVideoShow(String adDesc) {
-                if (callback != null) {
-                    callback.onVideoShow(adDesc);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-
-            @Override
-            public void onResponse(boolean result, String adDesc) {
-                if (callback != null) {
-                    callback.onResponse(result, adDesc);
-                }
-            }
-        });
+        AdLoaderHelper.loadRewardedVideo(activity, adSlotConfig, createVideoAdapter(callback));
 
     }
 
@@ -355,28 +295,7 @@
 
         // Differs from loadRewardedVideo only in calling loadFullScreenVideo; the invalid check,
         // slot config and event forwarding are the same.
-        AdLoaderHelper.loadFullScreenVideo(activity, adSlotConfig, new VideoShowCallback() {
-            @Override
-            public void onVideoShow(String adDesc) {
-                if (callback != null) {
-                    callback.onVideoShow(adDesc);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-
-            @Override
-            public void onResponse(boolean result, String adDesc) {
-                if (callback != null) {
-                    callback.onResponse(result, adDesc);
-                }
-            }
-        });
+        AdLoaderHelper.loadFullScreenVideo(activity, adSlotConfig, createVideoAdapter(callback));
     }
 
     @Override
@@ -507,28 +426,7 @@
 
         // Built before the dialog type is checked, since both dialog kinds report through the same
         // three forwarded events.
-        VideoShowCallback adCallback = new VideoShowCallback() {
-            @Override
-            public void onVideoShow(String adDesc) {
-                if (callback != null) {
-                    callback.onVideoShow(adDesc);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-
-            @Override
-            public void onResponse(boolean result, String adDesc) {
-                if (callback != null) {
-                    callback.onResponse(result, adDesc);
-                }
-            }
-        };
+        VideoShowCallback adCallback = createVideoAdapter(callback);
 
         // Dialog type 1 selects the account dialog, filled from preDesc, number and unit. Every
         // other value, such as 0 or 2, selects the text dialog with text1 and text2.
@@ -542,6 +440,62 @@
     }
 
     /**
+     * Each override calls super first, so AdListenerBase's own handling runs before the caller hears
+     * about a show or an error, and runs even when newListener is null. Events not overridden here
+     * are handled only by the base class.
+     */
+    private static AdListenerBase createFeedAdapter(final QfqFeedCallback newListener) {
+        return new AdListenerBase() {
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+
+                if (newListener != null) {
+                    newListener.onAdShow();
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                super.onError(i, s);
+
+                if (newListener != null) {
+                    newListener.onAdError(i, s);
+                }
+            }
+        };
+    }
+
+    /**
+     * Forwards each of the three video events to a non-null callback under the same name and with
+     * the same arguments.
+     */
+    private static VideoShowCallback createVideoAdapter(final IAdCallback.IVideoCallback callback) {
+        return new VideoShowCallback() {
+            @Override
+            public void onVideoShow(String adDesc) {
+                if (callback != null) {
+                    callback.onVideoShow(adDesc);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+
+            @Override
+            public void onResponse(boolean result, String adDesc) {
+                if (callback != null) {
+                    callback.onResponse(result, adDesc);
+                }
+            }
+        };
+    }
+
+    /**
      * Reports only the result flag to a non-null listener; errorMsg is not passed on.
      */
     public static void notifyVideoFinish(QfqVideoCallback listener, boolean result, String errorMsg) {
@@ -555,17 +509,13 @@
      * unused.
      */
     public static void notifyVideoFinishWithLog(QfqVideoCallback videoCallback, boolean result, String errMsg) {
-        if (videoCallback != null) {
-            videoCallback.onFinish(result);
-        }
+        notifyVideoFinish(videoCallback, result, errMsg);
     }
 
     /**
      * Also the same as notifyVideoFinish, with the message argument not forwarded.
      */
     public static void notifyVideoFinishThenLog(QfqVideoCallback videoCallback, boolean result, String errMsg) {
-        if (videoCallback != null) {
-            videoCallback.onFinish(result);
-        }
+        notifyVideoFinish(videoCallback, result, errMsg);
     }
 }
